The InstaCrop config screen is reachable only through the mod list, via the factory registered in the client entry point. While playing, that means leaving the world or digging through menus just to adjust a setting. Players should be able to bind a key in the normal Controls menu that opens the same InstaCrop configuration screen directly over the world. The key should be unbound by default so it clashes with nothing. It should only react while the player is actually in game with no other screen open. Closing the config screen should return straight to the game.

Today the client constructor does one thing with the ModContainer it receives. It registers an IConfigScreenFactory extension point built from ConfigurationScreen::new, so NeoForge's mod list can show the generic config screen for this mod. The container is not kept anywhere, and nothing else in the class can reach that screen. The other handlers cover setup logging, menu screens, block entity renderers and clearing RecipeIndex on logout. None of them gives the player a way into the configuration from inside the game.

The screen itself needs no new work. ConfigurationScreen is already imported and already used, and its two-argument constructor takes a ModContainer and a parent Screen, which is exactly the shape the factory reference relies on. So the gap is only about reaching it. I need the container to stay available after construction, a KeyMapping the player can bind, and a place that reacts to presses.

I'll keep the container in a private static field assigned at the start of the constructor. The constructor is the only place the container arrives, and the class is already a bag of static handlers found through EventBusSubscriber. A static field fits that pattern better than turning the handlers into instance listeners on a bus I would have to fetch by hand. The KeyMapping is a static final field. Its name and category are built from InstaCrop.MOD_ID, so they follow the mod's namespace like other resources do. Those translation keys probably still need entries in the mod's language file, which I have to check separately. Until then Controls shows the raw key names.

For the binding I use NeoForge's KeyMapping constructor that takes a conflict context. KeyConflictContext.IN_GAME means the key is only active when no GUI has focus, so typing in chat or in the InstaCrop menu cannot trigger it. The default key is InputConstants.UNKNOWN, which leaves it unbound. The alternative is a default letter, and any letter is likely to collide with vanilla or another mod and create a conflict warning. An unbound default puts the choice with the player. Registration goes through a RegisterKeyMappingsEvent handler. That is a mod-bus event, like RegisterMenuScreensEvent, which the class already subscribes to without naming a bus, so the same annotation covers it.

Presses are handled in a ClientTickEvent.Post handler that drains OPEN_CONFIG.consumeClick() in a while loop. That is the usual way to turn queued clicks into actions without losing or repeating them. Inside the loop I open the screen only when there is a player, no current screen, and a stored container. The player check keeps it from firing on the title screen or while connecting. The screen check covers a click that is still queued when some other screen has just opened. Without it, that click would replace the screen. The container check keeps a tick before construction from throwing. Draining the whole queue also means three quick presses open the screen once and the rest are discarded, because after the first press the screen is no longer null.

I pass null as the parent. ConfigurationScreen returns to its parent when closed, and a null parent returns the player to the world, which is what is wanted when it was opened from gameplay. Passing the current screen would make no difference, since the guard requires it to be null anyway. An explicit null states the intent more clearly.

As an example, take a player standing in a world with the key bound to some letter. Today pressing it does nothing related to InstaCrop, and the config is only reachable through the mod list. With the new handlers, the next client tick consumes the click and shows the config screen, and Escape goes back to the world. With the InstaCrop menu open, the IN_GAME context keeps the binding inactive. Even if a click were queued, the null-screen check drops it and the menu stays. Logout behaviour, recipe clearing, renderer and menu registration are untouched.

A test should confirm that the mapping appears under the InstaCrop category in Controls with no key assigned. It should confirm that pressing the bound key in a world opens the config screen and that closing it returns to gameplay. It should also check that the key does nothing on the title screen, in chat, or over the InstaCrop menu. Finally, it should confirm that the mod list's config button still opens the same screen as before.

@@ -7,6 +7,7 @@
  */
 package com.zenrenia.instacrop;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zenrenia.instacrop.recipe.RecipeIndex;
 import com.zenrenia.instacrop.registry.ModBlockEntities;
 import com.zenrenia.instacrop.registry.ModMenus;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,19 +25,35 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = InstaCrop.MOD_ID, dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = InstaCrop.MOD_ID, value = Dist.CLIENT)
 public class InstaCropClient {
+    // Unbound by default so it cannot clash with vanilla or other mods; players pick a key under
+    // Controls. IN_GAME keeps it from firing while a screen or chat is open.
+    static final KeyMapping OPEN_CONFIG = new KeyMapping(
+            "key." + InstaCrop.MOD_ID + ".open_config",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + InstaCrop.MOD_ID);
+
+    // Kept so the key binding can build the same config screen the mod list opens.
+    private static ModContainer modContainer;
+
     public InstaCropClient(ModContainer container) {
+        modContainer = container;
         // Using ConfigurationScreen::new as the factory lets the mod list open NeoForge's generic
-        // config screen for this container.
+        // config screen for this container; the OPEN_CONFIG key opens the same screen in game.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
@@ -65,4 +83,22 @@
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.INSTACROP.get(), InstaCropBlockEntityRenderer::new);
     }
+
+    @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG);
+    }
+
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG.consumeClick()) {
+            // Only open over the world itself; a press that is still queued when some other
+            // screen appears is dropped instead of replacing that screen.
+            if (minecraft.player != null && minecraft.screen == null && modContainer != null) {
+                // A null parent means closing the config screen returns straight to the game.
+                minecraft.setScreen(new ConfigurationScreen(modContainer, null));
+            }
+        }
+    }
 }
